The splash screen tests leave gaps in the hand-over to the next screen. The signed-in case only checks that the map is started. It would still pass if the splash stayed open behind the map, or if a second screen were started as well. Each case also launches the splash only once, so nothing shows that a later launch in the same process follows a sign-in or sign-out made since the previous one. Please cover both directions of that change, and hold every hand-over to the same standard: the right screen, only that screen, and a splash that is finishing.

The class comment says that the splash comes up and sends the user on by their sign-in state, but the two present tests hold that promise to different standards. The signed-out test checks the started class name and then checks activity.isFinishing. The signed-in test calls launchSplash(), drops the returned activity, and compares only the class name with MapActivity. Nothing in it looks at what happens to the splash afterwards.

That difference matters because a splash that is not finishing remains in the back stack, so pressing Back on the map would bring the user to it again. Suppose the signed-in path starts MapActivity but never calls finish(). Under the present lines nextStartedActivity gives the MapActivity intent, the class names match, and the test passes. Once isFinishing is checked there too, the same behaviour fails with a message saying that the splash is still open.

There is a second gap, which both tests share. Each one reads nextStartedActivity once, and in Robolectric that call removes one intent from the queue of started activities. If the splash started the map and then onboarding as well, the signed-in test would read MapActivity and never notice the second intent. Reading the queue again and expecting null closes this gap. It also leaves the queue empty, which I need as soon as one test launches the splash twice, because the next read must belong to the next launch.

I want the three checks in one helper, assertHandsOverTo, instead of copying them into each test. The present unevenness comes from writing the checks out by hand in every case, and two more cases would make that worse. The helper takes the expected class name and the splash activity. The two class names become properties of the test class, since each is now needed in three tests. The failure messages say which part of the hand-over broke, because a bare assertTrue inside a shared helper would tell the reader little.

The larger need is a launch that follows an earlier one. An app process can outlive a single splash, and whatever the container started in startContainer holds lives on with it. If something there remembered the first answer about the user, both present tests would still pass, since each makes a single launch in its own container. So I add one test in which a signed-in user reaches the map, signs out and launches again, and one in which a signed-out user reaches onboarding, signs in and launches again. With a remembered answer, the first of these would get MapActivity on its second launch where OnboardingActivity is expected, and would fail there.

Both directions are worth having, because they can break separately. A remembered user would send someone who has signed out to the map, while a remembered absence of a user would send someone who has just signed in back to onboarding. The sign-in call is the one the signed-in test already makes, with the same token, so the new cases bring in no new way of preparing a user. I considered a simpler case that signs in, signs out and only then launches, but no launch would come before the change of state, so it could not expose a stale answer.

For two launches to resemble real use, the first splash has to go away before the second one is created. Otherwise the router the splash binds to might still point at the first activity, and the test would describe a situation of its own making. That is why launchSplash should return the Robolectric controller instead of the activity: the new tests can then call pause(), stop() and destroy() on it. The existing tests take the activity from it with get(). The function is private, so the changed return type concerns nobody outside this class.

The main looper still has to be idled after setup() and before any assertion, because the navigation may be posted to it. launchSplash keeps doing this in the same order, so every launch gets it, including the second one in each new test. The check that SplashFragment is the primary navigation fragment stays in the signed-out test, as that is where the screen itself is examined.

Two things still have to be confirmed by running the class. The splash probably finishes on the way to the map just as it does on the way to onboarding, but no test has stated that so far. The sign-in state is probably read afresh on each launch as well. If either expectation fails, the fault lies in the launcher, and the assertion should stay as it is.

@@ -10,6 +10,7 @@
 import onboarding.onboardingModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val onboardingScreen = "com.aldenor.legacy.ui.onboarding.OnboardingActivity"
+    private val mapScreen = "com.aldenor.app.ui.map.MapActivity"
 
     @Before
     fun startContainer() {
@@ -52,31 +55,55 @@
         stopKoin()
     }
 
-    private fun launchSplash(): SplashActivity {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    private fun launchSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The splash starts the one screen [className], nothing after it, and does not stay open behind it. */
+    private fun assertHandsOverTo(className: String, splash: SplashActivity) {
+        assertEquals(className, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+        assertTrue("the splash is still open", splash.isFinishing)
     }
 
     @Test
     fun withNoSignedInUserTheSplashScreenComesUpAndGoesIntoOnboarding() {
-        val activity = launchSplash()
+        val activity = launchSplash().get()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertTrue(host.childFragmentManager.primaryNavigationFragment is SplashFragment)
-        assertEquals(
-            "com.aldenor.legacy.ui.onboarding.OnboardingActivity",
-            shadowOf(app).nextStartedActivity.component!!.className
-        )
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo(onboardingScreen, activity)
     }
 
     @Test
     fun aSignedInUserGoesOnToTheMap() {
         FirebaseAuth.getInstance().signInWithCustomToken("rider-1")
 
-        launchSplash()
+        val activity = launchSplash().get()
 
-        assertEquals("com.aldenor.app.ui.map.MapActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertHandsOverTo(mapScreen, activity)
+    }
+
+    @Test
+    fun aUserWhoSignsOutGoesIntoOnboardingOnTheNextLaunch() {
+        FirebaseAuth.getInstance().signInWithCustomToken("rider-1")
+        val firstLaunch = launchSplash()
+        assertHandsOverTo(mapScreen, firstLaunch.get())
+        firstLaunch.pause().stop().destroy()
+
+        FirebaseAuth.getInstance().signOut()
+
+        assertHandsOverTo(onboardingScreen, launchSplash().get())
+    }
+
+    @Test
+    fun aUserWhoSignsInGoesOnToTheMapOnTheNextLaunch() {
+        val firstLaunch = launchSplash()
+        assertHandsOverTo(onboardingScreen, firstLaunch.get())
+        firstLaunch.pause().stop().destroy()
+
+        FirebaseAuth.getInstance().signInWithCustomToken("rider-1")
+
+        assertHandsOverTo(mapScreen, launchSplash().get())
     }
 }
